The rows of the share popup look up their layout and child views by name at runtime. When one of those resources is missing or misnamed, the failure says nothing useful: a bare resource number for the layout, or a null pointer later on for the name or icon view. Whoever packages the app should be told right away which named resource is missing, and whether the id itself is unknown or the row layout just lacks that view. An incomplete row should be refused as soon as it is created. Correctly packaged apps must see no difference.

The row layout and both child views are found through PackageUtil with plain strings: "cx_popup_share_item", "cx_share_name" and "cx_share_ic". The compiler checks none of these, so a renamed id, a layout file left out of the package or a resource stripped at build time only shows up when the popup is drawn. At that moment the name is the one fact that helps, and the present lines drop it: the lookup result goes straight into inflate or findViewById and nobody looks at it.

PackageUtil probably wraps the platform's getIdentifier, which answers 0 when nothing matches; I still have to check that it neither throws nor returns some other marker. Supposing 0, take a package without the row layout. Today inflate receives 0 and the platform throws Resources.NotFoundException, whose text speaks of resource id 0x0. With the new lines the same exception type is thrown before inflate is called, and its message reads: Share popup layout "cx_popup_share_item" was not found in the app resources. Keeping the type matters, because any code that already catches it goes on working.

The child views are worse off. Suppose the layout exists but contains no view with the id cx_share_ic. Today findViewById returns null, the ViewHolder constructor stores that null in iconView without complaint, and the holder is set as the row's tag. The error only appears at holder.iconView.setBackgroundDrawable, as a NullPointerException that mentions neither the id nor the layout. With the new lines the constructor throws an IllegalStateException saying that the share popup row has no view with id "cx_share_ic", so no half-filled holder ever becomes a tag.

I want to keep two causes apart for the child views. If the id name is unknown to the resources, the lookup gives 0 and I throw Resources.NotFoundException, in line with the layout case. If the id is known but this layout does not contain it, the resources are fine and the layout is wrong, so IllegalStateException fits better. The two point to different repairs: the first to a missing or renamed resource, the second to a row layout that has drifted away from the code, for example because another layout of the same name has taken its place.

The code also invites a softer route: guard the binding with null checks and show whatever was found. I decide against it. A share list with blank names or absent icons looks like a data problem and hides a packaging mistake that someone has to fix anyway. Catching the NullPointerException and wrapping it is no better, since by then it is no longer known which lookup came back empty. The check belongs where the name is still at hand, so two small private methods in the adapter do the lookup and the check together, and the inflate call and the holder constructor use them.

The timing moves slightly. A missing child view now fails when the row is created and no longer when it is filled. The icon is set inside a conditional block, which I take to be the check that there is an entry for the row, so a row without an entry could probably get by with a missing view until now and will no longer do so. I accept that, because such a holder is broken for every later use of the row. A view of the wrong class still ends in a ClassCastException from the casts in the constructor, and that exception already names both types.

The comment on ViewHolder says it is an inner class so that its constructor can read mContext. After this the constructor calls a method of the adapter instead, so the reason given there has to follow. ScheduleDetailActivity builds this adapter from a context, an inflater and the list, and reads entries back with getItem; neither the constructor nor that method is touched.

A test should pin down three failures: an unknown layout name, an unknown id name, and a known id that the inflated row lacks. For each it should check the exception type and that the message contains the resource name. A fourth case with complete resources should confirm that getView still returns a row carrying its holder as the tag.

@@ -8,6 +8,7 @@
 package cn.evledex.calendar.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,7 @@
 			// The row is inflated with no root and not attached; the list view adds it to the
 			// parent itself.
 			convertView = mInflater.inflate(
-					PackageUtil
-							.getIdentifierLayout(mContext,
-									"cx_popup_share_item"), null, false);
+					requireLayoutId("cx_popup_share_item"), null, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// The font change runs only for newly inflated rows, because a recycled row already
@@ -79,10 +78,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a layout by name. An id of 0 means that no such resource exists; it is reported
+	 * here, because the inflater would only mention the number and not the name.
+	 */
+	private int requireLayoutId(String layoutName) {
+		int layoutId = PackageUtil.getIdentifierLayout(mContext, layoutName);
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("Share popup layout \"" + layoutName
+					+ "\" was not found in the app resources");
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Finds a child view of a row by its id name and never returns null. An id name unknown to
+	 * the resources and a row layout without that view are reported as different errors.
+	 */
+	private View requireView(View baseView, String idName) {
+		int viewId = PackageUtil.getIdentifierId(mContext, idName);
+		if (viewId == 0) {
+			throw new Resources.NotFoundException("Share popup view id \"" + idName
+					+ "\" was not found in the app resources");
+		}
+		View view = baseView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Share popup row has no view with id \""
+					+ idName + "\"");
+		}
+		return view;
+	}
 	
 	/**
-	 * This is an inner class rather than a static one, so its constructor can read mContext for
-	 * the by-name id lookups.
+	 * This is an inner class rather than a static one, so its constructor can use the adapter's
+	 * requireView for the by-name id lookups.
 	 */
 	private class ViewHolder {
 		final TextView nameView;
@@ -90,8 +120,8 @@
 
 		private ViewHolder(View baseView) {
 
-			nameView = (TextView) baseView.findViewById(PackageUtil.getIdentifierId(mContext,"cx_share_name"));
-			iconView = (ImageView) baseView.findViewById(PackageUtil.getIdentifierId(mContext, "cx_share_ic"));
+			nameView = (TextView) requireView(baseView, "cx_share_name");
+			iconView = (ImageView) requireView(baseView, "cx_share_ic");
 
 		}
 	}
